An article can carry three kinds of images: a cover list, one middle image and a large list. The three classes hold the same five keys, but they share no type, so code that only wants "an image with a size and an address" must handle each class on its own. Every caller also has to repeat the same steps: walk url_list wrappers for a usable address, fall back when url is empty, and guard width and height against zero. I want one common shape for all three, a safe way to get an address and aspect ratio, and one ordered view of all of an article's images.

Today NewsArticle holds, besides the untyped imageList, three image fields, coverImageList, middleImage and largeImageList. Their element classes, CoverImage, MiddleImage and LargeImage, each declare height, uri, url, width and a url_list of their own wrapper type. The class comment above CoverImage says an instance of one cannot be passed where another is expected. That is the real awkwardness. A list adapter that shows a thumbnail has to branch on cover mode, index into one list or another, then repeat the same reads for each class.

Getting an address is the second problem. Each class stores url and url_list separately, and the comments say nothing keeps them equal. So a caller that wants something to load must check url for null or empty, then walk urlList, then unwrap each CoverImageUrl, MiddleImageUrl or LargeImageUrl, skipping null wrappers and null strings. That is the same few lines three times, in every place that renders an image. The comment on CoverImage's height also warns that width and height read as 0 when missing, so any aspect ratio taken from them has to guard against division by zero. Today that guard lives only in a comment.

I considered a shared abstract base class that holds the five fields. It would remove the duplicated fields, but the three classes would then inherit fields through a superclass. Their url_list element types differ, so the list could not move up without a type parameter. That changes how the fields are declared, which is riskier than I want for a model that maps a server response. Gson reads declared fields, and I do not want to move any of them.

An interface fits better. Inside NewsArticle I will declare a public nested interface, ArticleImage, with getWidth, getHeight, getUri, getUrl, getUrlStrings, getBestUrl and getAspectRatio. The first four already exist on all three classes with matching return types, so each class only adds "implements ArticleImage" and the three new methods. No field, key string or setter changes, so parsing and any serialization of these objects stay exactly as they are.

I will avoid default interface methods, because the library may build for older targets. I will put the shared logic in two private static helpers on NewsArticle instead, pickUrl and aspectRatio. Static nested classes can call private static members of their enclosing class, so CoverImage, MiddleImage and LargeImage can all use them. Each class keeps only a short getUrlStrings loop over its own wrapper type. That loop cannot be shared because the three wrapper types have no common supertype.

getUrlStrings returns a fresh ArrayList of the non-null, non-empty url strings from url_list, in stored order. It is never null, so an absent url_list gives an empty list and callers can iterate right away. getBestUrl passes the url field and that list to pickUrl. pickUrl returns url when it is non-null and non-empty, otherwise the first entry of the list, or null when the list is empty.

I chose to prefer the url field over url_list because url is the single value the response names as the image's address. The list reads as alternates. Either choice is defensible, but the preference has to be stated, so the interface Javadoc says it.

getAspectRatio goes through aspectRatio(width, height), which returns 0f when either side is zero or negative and width divided by height as a float otherwise. Returning 0 rather than NaN or throwing lets a view check "ratio > 0" before applying it. That matches how the fields already read 0 when keys are missing.

For a whole article I will add getImages on NewsArticle. It builds a new list of ArticleImage: cover images in stored order first, then the middle image, then the large images in stored order. It skips a null list, a null middle image and null elements inside either list. It never returns null. Because the list is new on each call, changing it does not touch the article. That differs from the existing getters, which hand out the stored references, so the Javadoc says so.

I will not tie the ordering to coverMode, because nothing in this class says what the mode values mean. Cover first is the natural reading of the field names. A caller that cares about the mode can still read getCoverImageList directly.

Some examples. Take a CoverImage parsed with url absent, width 0, height 0, and url_list holding one object whose url is "a". Today getUrl returns null, and a caller must go through getUrlList().get(0).getUrl() to find "a". With the new lines, getUrlStrings returns ["a"], getBestUrl returns "a", and getAspectRatio returns 0. Now take a LargeImage with url "b", width 640 and height 360. getBestUrl returns "b" even if url_list is null, and getAspectRatio returns 640f / 360, about 1.7777778.

For an article with cover_image_list null, a middle_image present and a large_image_list of two entries, getImages returns three elements: the middle image first, then the two large images. An article with none of the three keys gives an empty list, where today a caller has to make three separate null checks.

Other changes follow. java.util.ArrayList has to be imported, since only List is imported now. The class comment above CoverImage claims an instance of one class cannot be passed where another is expected, and that stops being true as a statement about usage. I will reword it to say all three implement ArticleImage, while a change to the stored shape still has to be made in all three by hand. The MiddleImage and LargeImage comments get a short note that they implement the same interface. Nothing the fragment uses changes: getData and isHasMore on NewsBean keep their signatures and behaviour.

Tests should check several cases. getBestUrl must prefer a non-empty url over the list, and must fall through to the list when url is null or "". getUrlStrings must skip a null wrapper and a wrapper whose url is empty, and must return an empty list, not null, when url_list is missing. getAspectRatio must give 0 for width or height of 0, and the exact quotient otherwise. getImages needs cases for ordering, null skipping and the all-absent case. The returned list must be independent, so clearing it leaves getCoverImageList unchanged. One round-trip parse of a sample article should confirm that Gson still fills every field the same way, since the new methods add no fields.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -546,11 +547,94 @@
         }
 
         /**
+         * Every image of this article as one list: cover images first in their stored order, then
+         * the middle image, then the large images in their stored order. Null lists, a null middle
+         * image and null elements are skipped, so the result is never null and may be empty. Unlike
+         * the getters above, a new list is built on each call, and changing it does not touch this
+         * article.
+         */
+        public List<ArticleImage> getImages() {
+            List<ArticleImage> images = new ArrayList<>();
+            if (coverImageList != null) {
+                for (CoverImage image : coverImageList) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
+            if (middleImage != null) {
+                images.add(middleImage);
+            }
+            if (largeImageList != null) {
+                for (LargeImage image : largeImageList) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns url when it is non-null and non-empty, otherwise the first entry of urlStrings,
+         * or null when that list is empty.
+         */
+        private static String pickUrl(String url, List<String> urlStrings) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+            return urlStrings.isEmpty() ? null : urlStrings.get(0);
+        }
+
+        /**
+         * Width divided by height, or 0 when either is 0 or negative.
+         */
+        private static float aspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * The shape shared by CoverImage, MiddleImage and LargeImage, so code that only needs a
+         * size and an address can take any of the three.
+         */
+        public interface ArticleImage {
+            int getWidth();
+
+            int getHeight();
+
+            String getUri();
+
+            String getUrl();
+
+            /**
+             * The non-empty url strings of url_list in stored order. Never null; an absent
+             * url_list gives an empty list.
+             */
+            List<String> getUrlStrings();
+
+            /**
+             * The url field when it is non-empty, otherwise the first of getUrlStrings, or null
+             * when neither holds an address.
+             */
+            String getBestUrl();
+
+            /**
+             * Width divided by height, or 0 when either is 0 or negative, so no caller divides by
+             * zero.
+             */
+            float getAspectRatio();
+        }
+
+        /**
          * CoverImage, MiddleImage and LargeImage have the same fields but are separate classes,
-         * each with its own URL wrapper type. An instance of one cannot be passed where another is
-         * expected, so a change to one shape has to be made in all three by hand.
-         */
-        public static class CoverImage {
+         * each with its own URL wrapper type. All three implement ArticleImage, so code that only
+         * reads a size and an address can take any of them; a change to the stored shape still
+         * has to be made in all three by hand.
+         */
+        public static class CoverImage implements ArticleImage {
             /**
              * Width and height read as 0 when missing, so an aspect ratio taken from them must
              * guard against dividing by zero.
@@ -616,6 +700,26 @@
                 this.width = width;
             }
 
+            public List<String> getUrlStrings() {
+                List<String> urls = new ArrayList<>();
+                if (urlList != null) {
+                    for (CoverImageUrl entry : urlList) {
+                        if (entry != null && entry.getUrl() != null && !entry.getUrl().isEmpty()) {
+                            urls.add(entry.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            public String getBestUrl() {
+                return pickUrl(url, getUrlStrings());
+            }
+
+            public float getAspectRatio() {
+                return aspectRatio(width, height);
+            }
+
             /**
              * Static so it can be created without an enclosing CoverImage. url_list entries are
              * objects holding a url key, not bare strings, and this class reads that key.
@@ -639,8 +743,9 @@
 
         /**
          * Same five keys as CoverImage; a change to one image shape must be repeated here by hand.
-         */
-        public static class MiddleImage {
+         * Implements ArticleImage the same way CoverImage does.
+         */
+        public static class MiddleImage implements ArticleImage {
             @SerializedName("height")
             private int height;
             @SerializedName("uri")
@@ -696,6 +801,26 @@
                 this.width = width;
             }
 
+            public List<String> getUrlStrings() {
+                List<String> urls = new ArrayList<>();
+                if (urlList != null) {
+                    for (MiddleImageUrl entry : urlList) {
+                        if (entry != null && entry.getUrl() != null && !entry.getUrl().isEmpty()) {
+                            urls.add(entry.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            public String getBestUrl() {
+                return pickUrl(url, getUrlStrings());
+            }
+
+            public float getAspectRatio() {
+                return aspectRatio(width, height);
+            }
+
             /**
              * Wraps one url string for a url_list entry of a middle image.
              */
@@ -764,8 +889,9 @@
 
         /**
          * Same five keys as CoverImage and MiddleImage, with its own wrapper type for url_list.
-         */
-        public static class LargeImage {
+         * Implements ArticleImage the same way CoverImage does.
+         */
+        public static class LargeImage implements ArticleImage {
             @SerializedName("height")
             private int height;
             @SerializedName("uri")
@@ -820,6 +946,26 @@
                 this.width = width;
             }
 
+            public List<String> getUrlStrings() {
+                List<String> urls = new ArrayList<>();
+                if (urlList != null) {
+                    for (LargeImageUrl entry : urlList) {
+                        if (entry != null && entry.getUrl() != null && !entry.getUrl().isEmpty()) {
+                            urls.add(entry.getUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            public String getBestUrl() {
+                return pickUrl(url, getUrlStrings());
+            }
+
+            public float getAspectRatio() {
+                return aspectRatio(width, height);
+            }
+
             /**
              * Wraps one url string for a url_list entry of a large image.
              */
